While a restore runs, the request is reposted to the listeners on every single progress step the adaptor reports. A large contact, SMS or call log restore can produce a flood of identical posts, each waking the UI just to redraw nearly the same progress. Callers need a way to ask for progress at most once per chosen time interval. The final post that carries the result must never be suppressed. Tasks built the way they are today must keep posting on every step, exactly as now.

Today the task hands the adaptor a ProgressForwarder built around itself, and every step the forwarder reports ends in postProgress. That method calls postResult(event) with no condition. How often the listeners hear about the request therefore depends entirely on how often the adaptor reports a step. The task has no say in it. For a category with thousands of entries, that probably means thousands of posts of the same request object, and each one is likely to trigger a UI refresh.

The fix belongs here rather than in the adaptors. ContactAdaptor, CallLogAdaptor and SMSAdaptor each decide their own step granularity, and changing all three would spread the same throttle across the backup package. The task is the single place every step passes through on its way to postResult. ProgressForwarder only calls postProgress, so a gate inside postProgress covers every adaptor at once. The forwarder and the adaptors stay as they are.

The option is a minimum gap in milliseconds between two progress posts, fixed when the task is built. It joins category as a value captured at construction. The existing one-argument constructor keeps its signature and delegates with a gap of 0. The BackupFragment code that builds contactTask, smsTask and callLogTask from a single request therefore compiles unchanged and behaves exactly as before. A second public constructor takes the request plus the interval. I keep the interval as a final field next to category, so nothing can change it mid-run.

In postProgress, when the interval is above 0, I read System.currentTimeMillis(), which run already uses for the record time. If a previous post exists and less than the interval has passed since it, the step is dropped. Otherwise the time is remembered and the request is posted. The very first step always goes out, because the remembered time starts at 0. With an interval of 0 or below, the branch is skipped entirely and every step posts, so a negative value simply means "no throttling" rather than an error.

The final post after restoring does not go through postProgress. run calls postResult(event) directly after setResult and markConsumed. So the consumed request with its result always reaches listeners, however recently the last progress post went out. I say this in the comment above postProgress and in the header comment, which I also update, since it currently states flatly that the request is reposted on each progress step.

One more place needs care. If the same task object is run twice, the remembered time from the first run would suppress early progress in the second. run therefore resets it to 0 just before calling restoreAllStorable, so each run starts with its first step posted. The remembered time is a plain field. The forwarder is probably called on the thread that is executing run inside restoreAllStorable, and that still has to be checked. If it holds, no synchronisation is needed.

An example with an interval of 500 ms: steps arrive at t = 1000, 1100, 1600 and 1700. Under the present lines all four post. Under the new lines, 1000 posts as the first step. 1100 is dropped, since 100 < 500. 1600 posts, since 600 ≥ 500. 1700 is dropped, since 100 < 500. After that, the result post follows regardless. The same four steps on a task built with the one-argument constructor give four posts, as today.

An alternative would be to throttle by step count, for example every nth step. But the task cannot know how many steps an adaptor will report or how fast they arrive, and what the UI cares about is wall-clock refresh rate. A time gap expresses that directly. Another alternative is to always post the last progress step before the result. That would need the forwarder to tell the task which step is last, and the result post already carries the final state, so I leave it out.

A test should pin down several things. With the one-argument constructor, every step posts. With a positive interval, steps closer than the interval to the previous post are dropped, and the first step always posts. A zero or negative interval behaves like no interval. The consumed result post arrives even immediately after a progress post. Running the same task twice posts the first step of the second run.

@@ -1,9 +1,10 @@
 /*
  * Restores one data category through an adaptor chosen by that category, then reports back on the
  * request. run creates the adaptor mapped to the category captured at construction. While the
- * adaptor restores, ProgressForwarder reposts the same request on each progress step. When
- * restoring returns, a restore record is stored and the request is posted again, marked consumed
- * and carrying the result.
+ * adaptor restores, ProgressForwarder reposts the same request on each progress step, or at most
+ * once per interval when the task is built with a progress interval. When restoring returns, a
+ * restore record is stored and the request is posted again, marked consumed and carrying the
+ * result, whatever the interval.
  */
 package com.lorlebex.antivirus.task.backup3;
 
@@ -33,18 +34,42 @@
 
     private ActionCategory category;
 
-    // Gives the progress callback access to postResult.
+    // Minimum gap in milliseconds between two progress posts; 0 or less posts on every step.
+    private final long progressIntervalMillis;
+
+    // When the last progress post went out during the current run, or 0 before the first one.
+    private long lastProgressPost;
+
+    // Gives the progress callback access to postResult. Steps arriving sooner than
+    // progressIntervalMillis after the previous progress post are dropped; the final post
+    // made by run after restoring does not pass through here and is never dropped.
     void postProgress() {
+        if (progressIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (lastProgressPost != 0 && now - lastProgressPost < progressIntervalMillis) {
+                return;
+            }
+            lastProgressPost = now;
+        }
         postResult(event);
     }
 
     public BackupRestoreTask(BackupRestoreRequest req) {
+        this(req, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum gap between two progress posts in milliseconds;
+     *                               0 or less posts on every progress step
+     */
+    public BackupRestoreTask(BackupRestoreRequest req, long progressIntervalMillis) {
         event = req;
         taskName = "GetLocalBackupRecordTask";
         context = AntivirusApp.getAppContext();
         // The category is copied here, so changing it on the request after construction has no
         // effect on this run.
         category = req.category;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -58,6 +83,8 @@
             // A category outside the three mapped above gives null here, so newInstance throws a
             // NullPointerException that escapes run.
             BackupRestoreAPI adaptor = adaptors.get(category).newInstance();
+            // Each run starts with its first progress step posted, even if the task ran before.
+            lastProgressPost = 0;
             long[] result = adaptor.restoreAllStorable(context, null, new ProgressForwarder(this));
 
             long time = System.currentTimeMillis();
